When the points request fails, PointActivity shows an error toast, hides the deed entrance and avatar, and stays like that. Coming back later, for example after switching the network on in the system settings, changes nothing: the user has to close the page and open it again.

Returning to the page after a failed points load should load it afresh by itself, without the sliding transition used for an account switch. A page whose last load succeeded or is still running must not reload, a repeated failure must not cause a reload loop, and the account-switch behaviour must stay as it is.

The collector's `PointUiState.Error` branch dismisses the loading dialog, calls `showPointMainView(null)` and shows the error toast. After that the activity keeps no trace of the failure. The only code that refreshes the page on return is `onResume`, and it looks only at the account: it restarts when `lastUserId` is null or differs from `currentUserId`. A failed load for an unchanged account therefore leaves a degraded page for as long as the activity lives.

The natural moment to try again is when the user comes back. Somebody who sees the failure toast often leaves to fix the connection and then returns, and expects the page to have noticed. What `onResume` lacks is two facts: whether the last load failed, and whether this resume is a real return or just the first one after creation.

For the reload I want to reuse what the account switch already does, `finish()` followed by `startActivity(intent)`. A new instance gets a new `MissionViewModel`, so loading should start from the beginning, just as it must for a changed account. Calling a reload method on the view model would be lighter, but nothing in these lines shows one, and I would rather not guess at its contract. `recreate()` is not an alternative, because the view model survives it and the old error state would probably just be delivered again.

The failure fact becomes a private field, `pointLoadFailed`. `Error` sets it to true. `PointSuccess` sets it to false, and so does `Loading`, because a load in progress supersedes the earlier failure and must not be thrown away by a restart. The other two failure states, `LoopPointFailed` and `SavePsFailed`, leave the field alone: they concern fetching more records and saving the check-in, not the page's main data.

The return fact needs more care, because a careless version loops. The collector is started in `onCreate`, so a load that fails very quickly, with no network for instance, could deliver `Error` before the first `onResume`. If `onResume` looked at `pointLoadFailed` alone, the activity would restart, fail again and restart without end. I use `onRestart` to set `returningToPage`, since the platform calls it only when an existing instance comes back from being stopped. A freshly started instance never gets that call before its first resume, so each return yields at most one reload.

`onResume` reads both fields and then clears `returningToPage`. Clearing it matters for a later pause without a stop, such as a dialog-style activity on top of the page: that resume should not count as a return. It also means that an `Error` arriving after the user is already back waits for the next return, while one that arrives when the activity is stopped is picked up on the way back, because the collector keeps running until the activity is destroyed.

Take account 42 with a last state of `Error`, where the user goes to the settings and returns. At present `currentUserId` is 42 and `lastUserId` is 42, the condition is false and nothing happens. With the new logic `accountChanged` is still false, but `returningToPage` and `pointLoadFailed` are both true, so the page reopens. If the account has changed from 42 to 77 meanwhile, the present condition is true and the page restarts with the `push_right_in` and `push_right_out` animations. The new `when` tests `accountChanged` first, so this case gets exactly the same result even if the load had also failed.

Two paths now need the restart sequence, so I move it into `reopenPage`, which takes the two animation resources. The retry passes 0 for both, which disables the transition: the user is returning to the same page of the same account, and a slide would suggest moving somewhere else. The intent is passed on unchanged in both cases, so the source extras are kept. Deed extras that have not been cleared by then are also kept, which seems right, because a failed load has probably not used them yet.

The two fields are plain instance state and need no place in the saved bundle. After a configuration change the new instance starts with both false, and if the view model delivers `Error` again, `pointLoadFailed` becomes true and the next return triggers the reload. `PointResultListener` and `PointsRuleClickListener` only refer to the `PointActivity` type, so they are unaffected. The comment at the top of the class file describes when `onResume` restarts the page, so it has to mention the second reason.

Tests should pin down that stopping and resuming after `Error` finishes the activity and starts one with the same intent, and that the same sequence after `PointSuccess` or during `Loading` does not. An `Error` delivered before the first resume must not restart anything, nor must a pause and resume without a stop. A changed account must still reopen the page with the existing animations.

@@ -3,7 +3,8 @@
  * container and turns MissionViewModel's point states into loading, toasts, the deed tree entrance
  * and a history merge. The user id comes from saved state or the current account in onCreate and
  * is written back in onSaveInstanceState. onResume restarts the activity with the same intent
- * whenever the signed-in account no longer matches that id. A success also triggers a one-time
+ * whenever the signed-in account no longer matches that id, and also when the user comes back to
+ * the screen after the last points load ended in an error. A success also triggers a one-time
  * Ramadan check-in save through the view model. A fragment result can strip deed extras from the
  * intent so that a restart does not replay them.
  */
@@ -38,6 +39,17 @@
 
     private val viewModel by viewModels<MissionViewModel>()
 
+    /**
+     * 最近一次积分加载是否失败
+     */
+    private var pointLoadFailed = false
+
+    /**
+     * 当前页面是否从停止状态返回. A newly created instance never has this set at its first resume,
+     * so a load that fails right away cannot reopen the page in a loop.
+     */
+    private var returningToPage = false
+
     private val pointFragment by lazy {
         PointFragment()
     }
@@ -97,8 +109,14 @@
             // activity is destroyed, also while it is stopped.
             viewModel.pointUiState.collectLatest { pointUiState ->
                 when (pointUiState) {
-                    is PointUiState.Loading -> showLoading()
+                    is PointUiState.Loading -> {
+                        // A running load supersedes an earlier failure.
+                        pointLoadFailed = false
+                        showLoading()
+                    }
+
                     is PointUiState.PointSuccess -> {
+                        pointLoadFailed = false
                         dismissLoadingDialog()
                         showPointMainView(pointUiState.pointUiModel)
                         // 控制入口是否展示
@@ -118,6 +136,8 @@
                     }
 
                     is PointUiState.Error -> {
+                        // onResume reloads the page the next time the user comes back to it.
+                        pointLoadFailed = true
                         dismissLoadingDialog()
                         // A null model hides the deed entrance and avatar and skips the history
                         // merge and the Ramadan logic.
@@ -161,19 +181,38 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToPage = true
+    }
+
     override fun onResume() {
         super.onResume()
         // 当前登录用户与之前保存的用户不一致时重新打开页面
         val currentUserId = ExportRouter.getAccountExport().getUserId()
         val lastUserId = viewModel.userId
+        val accountChanged = lastUserId == null || currentUserId != lastUserId
+        // 上次积分加载失败，返回页面时重新加载
+        val retryFailedLoad = returningToPage && pointLoadFailed
+        // Consumed here, so a later pause without a stop does not count as a return.
+        returningToPage = false
+        when {
+            accountChanged -> reopenPage(R.anim.push_right_in, R.anim.push_right_out)
+            // Same page and same account, so no transition is played.
+            retryFailedLoad -> reopenPage(0, 0)
+        }
+    }
+
+    /**
+     * 重新打开当前页面
+     */
+    private fun reopenPage(enterAnim: Int, exitAnim: Int) {
         // finish is followed by startActivity with the unchanged intent and no saved state, so the
-        // new instance reads the current account id in onCreate.
-        if (lastUserId == null || currentUserId != lastUserId) {
-            finish()
-            // 回到指定页面并更新最新的uid
-            startActivity(intent)
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-        }
+        // new instance reads the current account id in onCreate and has its own view model.
+        finish()
+        // 回到指定页面并更新最新的uid
+        startActivity(intent)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     private fun showPointMainView(info: PointUiModel?) {
